The floating menu has a complete "other game" shortcut: a click handler and an icon. No preference flag ever puts it in the grid, so hosts cannot offer it at all. Operators should be able to switch it on with a Float_OtherGame preference set to "1", like the other entries. It should sit after the existing features in grid order and use a dedicated touch_othergame drawable when the host ships one, otherwise the launcher icon. Tapping it when the target app is not installed should not leave the floating icon hidden for good.

Today buildMenu builds its list of enabled items from seven preference checks, Float_Acc through Float_Award_Hami. Each adds one name such as "show_hami_button". The slot loop then matches every name, including "show_othergame", and stores the button id in otherGameButtonId. Later a block guarded by otherGameButtonId != 0 gives that button a background and a click handler. Because nothing ever adds "show_othergame" to enabledItems, otherGameButtonId stays 0 and the block is dead code. The feature exists but cannot be reached.

The natural switch is another flag that follows the exact pattern of its siblings. I will read Float_OtherGame with an empty default and require the exact string "1". A missing key then keeps the menu exactly as it is now, so existing hosts see no change. The check goes after the Hami one, because the list order becomes the grid order and a new entry should not push existing buttons out of their slots. The comment above the list says "account first, Hami last", and I will correct it to name the other-game entry as last.

Grid capacity holds. There are eight features at most and nine slots, so with every flag on, slot index 7 gets id 8 for the other game and slot 8 stays an invisible placeholder with id 9. In a smaller case, take Float_Acc and Float_Order set to "1" plus Float_OtherGame set to "1". Today the top row shows account (id 1) and order records (id 2), and slots 2 to 8 become placeholders 3 to 9. With the new lines, the other-game button takes id 3 at the right end of the top row, and only ids 4 to 9 are placeholders.

The icon for this button is taken from ic_launcher, the host's own launcher icon. That was probably a stopgap and looks out of place beside touch_account, touch_order and the rest. I will look up touch_othergame first. When getIdentifier returns 0, I will fall back to ic_launcher, so hosts that ship no such drawable keep today's look. The local id loses its final modifier, which is harmless because no anonymous class captures it.

The click handler has a real trap once the button becomes reachable. It dismisses the popup, sets floatView to INVISIBLE, and only then asks the PackageManager for a launch intent. If the target is not installed, the intent is null and the handler returns with the icon still hidden. The other buttons hide the icon because they start an activity for result, and the host probably makes it visible again when that result comes back. This path starts nothing, so nothing brings the icon back.

I considered hiding the icon and then showing it again in the null branch. Moving the hide below the null check is simpler and clearer. The popup is still dismissed first, so its dismiss listener runs as before. The icon is hidden only when an app is actually about to be launched. I will leave a short comment on the early return explaining why the icon stays.

I am deliberately keeping the launch target as it is, a fixed package literal, and not making it configurable. That would be a separate decision about which apps a host may open from the overlay. The class header currently says every button starts an activity for result. That was already wrong for this handler, and it matters now that the handler can run, so I will extend the header to describe the other-game shortcut and its missing-app behaviour.

No caller needs to change. dordetorCoreKit calls buildMenu and stopTimer as before, and the touch listener reads and writes layout and notch state as before. A test should pin down four things. Float_OtherGame absent or "0" yields no other-game button. "1" alone gives it id 1 in the first slot. "1" together with all seven other flags gives it id 8 and leaves id 9 invisible. Clicking it with no launch intent available leaves floatView visible and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a draggable floating icon and the popup grid menu it opens. buildMenu
  * inflates the menu layout and fills a 3 by 3 grid with one button per feature whose preference
- * flag is "1", wiring each to close the popup, hide the icon and start an activity for result.
+ * flag is "1", wiring each to close the popup, hide the icon and start an activity for result;
+ * the other-game shortcut (flag Float_OtherGame) instead launches another installed app and
+ * leaves the icon showing when that app is missing.
  * FloatTouchListener, IconStateTask, the dismiss listener and the runnables all read and write
  * this object's package-private fields, such as layoutParams, savedX/savedY and popupWindow. So
  * buildMenu must run, and layoutParams, windowManager, floatView and floatIcon must be set, before
@@ -177,9 +179,9 @@
 		menuLayoutId = context.getResources().getIdentifier("show_setting_table", "layout", context.getPackageName());
 		int listId = context.getResources().getIdentifier("setting_table", "id", context.getPackageName());
 		menuView = LayoutInflater.from(context).inflate(menuLayoutId, null);
-		// Items are added in a fixed order, which becomes the grid order: account first, Hami
-		// last, filling rows left to right. Only the exact string "1" enables one; a missing key
-		// reads as "" and is skipped.
+		// Items are added in a fixed order, which becomes the grid order: account first, the
+		// other-game shortcut last, filling rows left to right. Only the exact string "1" enables
+		// one; a missing key reads as "" and is skipped.
 		List<String> enabledItems = new ArrayList<String>();
 
 		if (prefs.getString("Float_Acc", "").equals("1"))
@@ -209,6 +211,10 @@
 		if (prefs.getString("Float_Award_Hami", "").equals("1"))
 		{
 			enabledItems.add("show_hami_button");
+		}
+		if (prefs.getString("Float_OtherGame", "").equals("1"))
+		{
+			enabledItems.add("show_othergame");
 		}
 
 		String[] menuItems = new String[enabledItems.size()];
@@ -531,7 +537,13 @@
 		if (otherGameButtonId != 0)
 		{
 			Button btn_othergame = (Button) menuView.findViewById(otherGameButtonId);
-			final int id = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+			// Prefer a dedicated touch_othergame drawable like the other buttons; hosts that do not
+			// ship one keep the launcher icon.
+			int id = context.getResources().getIdentifier("touch_othergame", "drawable", context.getPackageName());
+			if (id == 0)
+			{
+				id = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+			}
 			android.graphics.drawable.Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), id, null);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
@@ -547,14 +559,16 @@
 				public void onClick(View v)
 				{
 					popupWindow.dismiss();
-					floatView.setVisibility(View.INVISIBLE);
 
 					PackageManager manager = context.getPackageManager();
 					Intent intent = manager.getLaunchIntentForPackage("com.softstargames.mpal");
 					if (intent == null)
 					{
+						// The app is not installed: nothing starts and no result comes back, so
+						// the icon stays on screen instead of being hidden for good.
 						return;
 					}
+					floatView.setVisibility(View.INVISIBLE);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					context.startActivity(intent);
 				}
